The left-edge sheet decides whether it sits past halfway toward hidden using the wrong edge of the view and the wrong midpoint. It compares the view's right edge with half the distance between the expanded and hidden offsets. That disagrees with the right-edge check whenever the sheet has an inner margin. Separately, the slide offset turns into infinity or NaN when the hidden and expanded offsets coincide, for example before the sheet has a width.

Both modes should judge "past halfway" against the true midpoint of the two offsets. When the offsets coincide, the slide offset should read as hidden (0) rather than a non-finite value.

The right-edge branch of isPastHalfway gets this right. It compares view.getLeft() with (getExpandedOffset() + getHiddenOffset()) / 2, which is the midpoint of the two resting positions of the left edge. A left edge beyond that midpoint is closer to hidden.

The left-edge branch does something else. It compares view.getRight() with (getExpandedOffset() - getHiddenOffset()) / 2. That value is half the span, not the midpoint, and it is measured against the opposite edge of the view. For a left-edge sheet, getHiddenOffset() is -childWidth - innerMargin and getExpandedOffset() is max(0, parentInnerEdge + innerMargin). Both are positions of the view's left edge, so the natural comparison is view.getLeft() against their midpoint, mirrored with "less than" because hidden lies to the left.

To see how far off the current check is, take childWidth 300, innerMargin 60 and parentInnerEdge 0. Hidden is -360 and expanded is 60. The current threshold is (60 + 360) / 2 = 210 on the right edge, which means a left edge below -90. The true midpoint of the left edge is (60 - 360) / 2 = -150.

With the sheet's left edge at -120 (right edge 180), today's check says past halfway, because 180 < 210. The sheet is actually 60 pixels closer to expanded than to hidden. Under the corrected check, -120 < -150 is false, so it is not past halfway. With the view exactly childWidth wide, the two thresholds always differ by innerMargin. With a view of any other width they differ by a different amount. So the left-edge sheet settles toward hidden in a band where the right-edge sheet would settle toward expanded.

I considered keeping getRight() and fixing the constant instead, by comparing against the midpoint plus childWidth. That would tie the check to the assumption that the view's width equals sheet.childWidth. It would also leave the two modes reading different edges for the same question. Using getLeft() in both branches matches how getExpandedOffset, getHiddenOffset and getSlideOffset already work: they are all expressed as left-edge positions. I compute the midpoint once at the top of the method and share it between the branches. The right-edge result stays exactly what it is today, including the integer division.

The second weakness is in getSlideOffset. Its own comment admits that equal offsets give infinity or NaN. That is not an exotic case. In the right-edge mode the span is getHiddenOffset() - getExpandedOffset(). Because the expanded offset is clamped with Math.max(0, ...), the span is zero whenever parentWidth is zero, or whenever childWidth plus innerMargin is zero. In the left-edge mode the span is zero when childWidth and innerMargin are both zero and parentInnerEdge is not positive.

Before the first layout, all of these sizes are probably still zero. The slide offset then comes out as 0/0, which is NaN. A NaN handed to slide callbacks poisons any alpha or translation derived from it. When the span is zero the sheet has no room to move, so treating it as hidden and returning 0.0f is the least surprising answer. It is also the value the method already returns at the hidden offset when the span is not zero.

To make that guard readable, I hold the hidden offset as an int and compute the span as an int in each branch. A zero span returns early, and otherwise I divide by the same span as before. The left-edge branch previously stored the hidden offset in a float. For the pixel-sized ints involved, subtracting in int and then casting gives the same quotient, so non-degenerate results do not change.

For example, right-edge with hidden 1080, expanded 760 and left 920 still gives (1080 - 920) / (1080 - 760) = 0.5, as the comment says. Right-edge with parentWidth 0 clamps expanded to 0, so the span is 0. Today that is (0 - left) / 0, which is infinity or NaN; it becomes 0.0f. Each switch case gets its own braces so the local names stay scoped to their branch. The doc comment on getSlideOffset must drop the infinity-or-NaN sentence and state the new behaviour. I am also adding a comment to isPastHalfway that states what both modes compare, with the right-edge numbers from the existing comments as the example.

Nothing that callers rely on changes shape. mode, sheet, getExpandedOffset and getHiddenOffset keep their signatures and results, so the drag callback's clamping code still gets the same values. isOffsetPastHalf and isFlingToEdge are separate decisions and are left alone. A test should pin down four things:

- The left-edge sheet with innerMargin 60 and left -120 is not past halfway, and with left -160 it is.
- The right-edge answers for left 900 and 940 against hidden 1080 and expanded 760 are unchanged.
- getSlideOffset returns exactly 0.0f in both modes when all sizes are zero.
- getSlideOffset returns 0.5 for the documented right-edge example.

@@ -73,29 +73,46 @@
         }
     }
 
+    /**
+     * Both modes compare the view's left edge with the midpoint of the expanded and hidden offsets; for
+     * right-edge, hidden 1080 and expanded 760 put the midpoint at 920, for left-edge, hidden -360 and
+     * expanded 60 put it at -150.
+     */
     public final boolean isPastHalfway(View view) {
+        int midpoint = (getExpandedOffset() + getHiddenOffset()) / 2;
         int i = mode;
         switch (i) {
             case 0:
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+                return view.getLeft() < midpoint;
             default:
-                return view.getLeft() > (getExpandedOffset() + getHiddenOffset()) / 2;
+                return view.getLeft() > midpoint;
         }
     }
 
     /**
      * Maps hidden to 0 and expanded to 1; for right-edge, hidden 1080, expanded 760 and left 920 give
-     * 0.5. Equal offsets give infinity or NaN.
+     * 0.5. When the two offsets are equal, as before the sheet has any size, the sheet counts as hidden
+     * and 0 is returned.
      */
     public final float getSlideOffset(int left) {
         int edgeMode = mode;
         switch (edgeMode) {
-            case 0:
-                float leftHidden = getHiddenOffset();
-                return ((float) (left - leftHidden)) / ((float) (getExpandedOffset() - leftHidden));
-            default:
-                float rightHidden = getHiddenOffset();
-                return ((float) (rightHidden - left)) / ((float) (rightHidden - getExpandedOffset()));
+            case 0: {
+                int leftHidden = getHiddenOffset();
+                int leftSpan = getExpandedOffset() - leftHidden;
+                if (leftSpan == 0) {
+                    return 0.0f;
+                }
+                return ((float) (left - leftHidden)) / ((float) leftSpan);
+            }
+            default: {
+                int rightHidden = getHiddenOffset();
+                int rightSpan = rightHidden - getExpandedOffset();
+                if (rightSpan == 0) {
+                    return 0.0f;
+                }
+                return ((float) (rightHidden - left)) / ((float) rightSpan);
+            }
         }
     }
 
